The multi-color gradients always run their palette in one direction. The linear multi-color gradient starts at the first color, and the luminance recolor maps dark pixels to the first color and bright pixels to the last. The two-color gradients have a Swap option, but the multi-color ones have nothing like it. Flipping the mapping, for example to get a negative-style colorize, today means re-entering up to ten colors by hand. Both multi-color types need a user-visible "Reverse" option, off by default, that runs the palette in the opposite order. It must work together with Alternating.

Gradient covers four effect types. The two-color ones, Gradient and RadialGradient, get a boolean in slot 0 named "Swap Colors" or "Swap colors". Draw uses it to exchange colorPar[0] and colorPar[1] before building the shader. The multi-color types, MCGradient and MCGradientColorize, use slot 0 for "Alternating" instead. Nothing lets the user run their palette the other way round. For MCGradient a 180 degree turn of the angle gives the same picture, so the gap is mild there. For MCGradientColorize there is no angle at all. The lookup strip is always drawn from palette entry 0 at the left to the last entry at the right, and dark pixels always get the first color. Getting the inverted mapping means retyping the palette in reverse.

The palette is also built in two places today, with the same code copied. ApplyGradientColorize calls getColorPalette(palSize) and runs the alternating loop, in which every entry from index 2 on copies the one two before it. The multi-color branch of Draw repeats this with its own local count. A reverse step added to both copies would widen the duplication, so I move palette building into one private helper, buildPalette(count). It calls getColorPalette(count), applies Alternating exactly as before, and then, if Reverse is on, swaps entries from both ends toward the middle. Both call sites then shrink to a single call.

The order of the two steps matters. Alternating first, then reverse, means "Reverse" reverses what the user would otherwise see. With count 4, Alternating gives A B A B, and reversed that becomes B A B A. With count 5 it gives A B A B A, which reads the same either way. Reversing first and then alternating would alternate the last two colors instead. That would silently change what Alternating means, and the existing comment ties it to the first two colors. I keep that comment with the loop inside the helper so it stays true.

For the swap loop I run from both ends by the array's own length rather than by count. The alternating loop trusts count, as before. getColorPalette probably returns an array of exactly count entries, so the two agree. Using the length keeps the reverse step safe even if that assumption is ever loosened. The current code already writes into the returned array during the alternating pass, so getColorPalette probably hands out a fresh array each call. Reversing it in place relies on the same thing and adds no new risk.

The option itself goes into boolPar[1] as a BoolParameter named "Reverse", default false, for both multi-color branches of the constructor. Slot 1 is free for every type: the constructor sets only boolPar[0]. Another filter in the program already uses boolPar[2], so the array has room for it. The two-color types leave boolPar[1] null. The helper checks it for null before reading it, so an odd call path cannot throw because of the new slot. A default of false means existing behavior is unchanged until someone turns the option on.

I considered putting the reversal into the shader instead. For MCGradient I could swap x0/y0 with x1/y1. For the colorize type I could index the lookup strip at MaxSize-1 minus the position. Each works for one type only and needs a separate trick in each place. Reversing the palette array is one operation that serves both, and it keeps the same shape as Swap, which also reorders colors rather than touching geometry.

Here is an example with the colorize defaults, a count of 4 and palette entries (0,32,64), (109,33,63), (210,105,30) and (252,94,114). A black pixel has lum 0 and maps to index 0 of the strip. Today, and with Reverse off, it becomes (0,32,64). With Reverse on it becomes (252,94,114). A white pixel has lum 255. With MaxSize 1000 the scaling gives index 999, which today is the last color (252,94,114) and with Reverse becomes (0,32,64). The alpha of each source pixel is still carried over, and the opacity blend afterwards is unchanged. The javadoc on ApplyGradientColorize states the dark-first mapping flatly, so I mend it to say Reverse flips it.

For MCGradient at the default angle of 0, the LinearGradient runs from x0 = centerX - radius to x1 = centerX + radius. Today the red entry sits at the left end. With Reverse on, the tenth entry (0,255,255) sits there and red moves to the right end. The geometry code and the angle are untouched.

RandomValues needs a decision. It already forces boolPar[0] to false for every type before the multi-color block draws Alternating again with random(25). It then gives every palette entry a random color. Reversing a palette of random colors is just another random palette, so randomizing the reverse flag adds nothing. Leaving it on from an earlier session would only confuse the next edit. I clear boolPar[1] inside the multi-color block, where the slot is known to exist.

FireGradient is a preset. It sets the count to 8, turns Alternating off and loads a dark red to white ramp. If Reverse stayed on, the colorize version would suddenly map dark pixels to white. A user asking for the fire preset expects the ramp as written, so the preset now also clears boolPar[1]. I add that to its comment. The method's catch still swallows failures. For the two-color types intPar[2] is null, so the preset fails on its first line just as it does today, before the new statement is reached.

Callers that build these filters, such as the radial gradient used inside the rays design and the factory in Filter, construct by effect type and call Apply. None of them touches boolPar[1], and the default is off, so their output stays as it is. For code that drives the filter directly next to setAngle and setCount, I add isReversed and setReversed. Both check for the null slot, the way setColor checks colorPalette. A two-color filter then reports false and ignores the setter instead of throwing.

Parameters are probably displayed and stored generically by slot in Filter. If so, the new option shows up in the editor without more work, and older saved states simply lack slot 1 and keep the default. That still has to be checked against how Filter persists boolPar. The change alters no existing slot or name.

A test should pin down a few things. First, a colorize run with Reverse off gives the same pixels as today for a black and a white input. Second, with Reverse on, those two pixels exchange their colors: black becomes (252,94,114) with the defaults above, and the alpha is preserved. Third, with count 4 and Alternating plus Reverse, the palette order is B A B A. For MCGradient, the leftmost column at angle 0 with Reverse on should carry the last palette color. Finally, FireGradient and RandomValues should both leave isReversed false.

@@ -23,7 +23,8 @@
 /**
  * Fills an image with a two-color linear or radial gradient, a multi-color linear gradient, or a
  * multi-color gradient that recolors each pixel by its luminance. Slot 0 of intPar is opacity,
- * slot 1 the angle and slot 2 the color count.
+ * slot 1 the angle and slot 2 the color count. For the multi-color types, slot 0 of boolPar is
+ * Alternating and slot 1 Reverse.
  */
 public class Gradient extends Filter {
 
@@ -37,6 +38,7 @@
 			intPar[1] = new AngleParameter();
 			intPar[2] = new IntParameter("Color Count", "", 10, 2, 10);
 			boolPar[0] = new BoolParameter("Alternating", false);
+			boolPar[1] = new BoolParameter("Reverse", false);
 
 			colorPalette = new ColorParameter[10];
 			colorPalette[0] = new ColorParameter(255, 0, 0);
@@ -52,6 +54,7 @@
 		} else if (filt == EffectType.MCGradientColorize) {
 			intPar[2] = new IntParameter("Color Count", "", 4, 2, 10);
 			boolPar[0] = new BoolParameter("Alternating", false);
+			boolPar[1] = new BoolParameter("Reverse", false);
 
 			colorPalette = new ColorParameter[10];
 			colorPalette[0] = new ColorParameter(0, 32, 64);
@@ -79,8 +82,35 @@
 	}
 
 	/**
+	 * Builds the palette of the multi-color types from the first count colors. Alternating is
+	 * applied first and Reverse afterwards, so Reverse flips exactly what would be drawn otherwise.
+	 */
+	private int[] buildPalette(int count) {
+		int pal[] = getColorPalette(count);
+
+		// Going forward, each entry copies one that was already rewritten, so only the first two
+		// colors alternate. Count 5 gives A B A B A.
+		if (boolPar[0].value) { // Repeat colors
+			for (int i=0; i<count; i++)
+				if (i > 1)
+					pal[i] = pal[i-2];
+		}
+
+		// Swapping from both ends toward the middle. Count 4 with Alternating gives B A B A.
+		if (boolPar[1] != null && boolPar[1].value) { // Reverse colors
+			for (int i=0, k=pal.length-1; i<k; i++, k--) {
+				int t = pal[i];
+				pal[i] = pal[k];
+				pal[k] = t;
+			}
+		}
+
+		return pal;
+	}
+
+	/**
 	 * Recolors each pixel from the palette by its luminance: dark pixels take the first color and
-	 * bright pixels the last. The source alpha is kept.
+	 * bright pixels the last, or the other way round with Reverse on. The source alpha is kept.
 	 */
 	private Bitmap ApplyGradientColorize(Bitmap srcImage) {
 		int i, j, index, width, height, pix, palSize;
@@ -90,17 +120,9 @@
 		width = srcImage.getWidth();
 		height = srcImage.getHeight();
 
-		// Create gradient palette
+		// Create gradient palette, alternated and reversed as the options ask
 		palSize = intPar[2].getValue();
-		pal = getColorPalette(palSize);
-
-		// Going forward, each entry copies one that was already rewritten, so only the first two
-		// colors alternate. Count 5 gives A B A B A.
-		if (boolPar[0].value) { // Repeat colors
-			for (i=0; i<palSize; i++)
-				if (i > 1)
-					pal[i] = pal[i-2];
-		}
+		pal = buildPalette(palSize);
 
 		// Draw gradient horizontally
 		int MaxSize = Globals.MaxSize();
@@ -230,13 +252,7 @@
 				if (effectType == EffectType.Gradient) {
 					shader = new LinearGradient(x0, y0, x1, y1, color0, color1, Shader.TileMode.CLAMP);
 				} else {
-					int count = intPar[2].getValue();
-					palette = getColorPalette(count);
-					if (boolPar[0].value) { // Repeat colors
-						for (int i=0; i<count; i++)
-							if (i > 1)
-								palette[i] = palette[i-2];
-					}
+					palette = buildPalette(intPar[2].getValue());
 					shader = new LinearGradient(x0, y0, x1, y1, palette, null, Shader.TileMode.CLAMP);
 				}
 			}
@@ -249,11 +265,13 @@
 	/**
 	 * Only the multi-color types assign intPar[2] in this class. Any exception is swallowed, which
 	 * can leave earlier assignments in place. Entries 8 and 9 are kept but unused at count 8.
+	 * Reverse is turned off so the colors run from near black to white in the order given.
 	 */
 	public void FireGradient() {
 		try {
 			intPar[2].setValue(8);
 			boolPar[0].value = false;
+			boolPar[1].value = false;
 			colorPalette[0] = new ColorParameter(16, 0, 0);
 			colorPalette[1] = new ColorParameter(128, 0, 0);
 			colorPalette[2] = new ColorParameter(192, 0, 0);
@@ -285,6 +303,8 @@
 				if (effectType == EffectType.MCGradientColorize)
 					setRandomInt(2, 2, 6); // Number of colors
 			boolPar[0].value = random(25); // Alternating colors
+			// A reversed random palette is just another random palette, so Reverse is cleared.
+			boolPar[1].value = false; // Reverse colors
 			for (ColorParameter cp : colorPalette)
 				cp.setValue(PMS.RandomColor(rand));
 		}
@@ -297,6 +317,15 @@
 	public int getCount() {
 		return intPar[2].getValue();
     }
+
+	public boolean isReversed() {
+		return boolPar[1] != null && boolPar[1].value;
+	}
+
+	public void setReversed(boolean r) {
+		if (boolPar[1] != null)
+			boolPar[1].value = r;
+	}
 
 	public void setAngle(int a) {
 		intPar[1].setValue(a);
